This row adapter takes a row count from every caller but ignores it. It always supplies exactly one row, bound from the first bean, so a section cannot list several beans.

Its marker handling also never undoes itself. A name of "-99" or "-999", or a type of -99, collapses or hides parts of the row. When that holder is rebound with a normal bean, or reused for another row, it keeps the hidden or collapsed look.

Wanted: the section shows as many rows as requested, each row bound from the bean at its own position. Every bind starts from the row's inflated appearance, so markers affect only the bean that carries them.

Today the adapter has two behaviours that fit together badly. The second constructor takes a `count` and drops it, and `getItemCount` hard-codes 1. `onBindViewHolder` always reads `this.beans.get(0)`; the `position` argument only feeds a range check that position 0 always passes. So however large the list is and whatever count is passed, the section is one row showing the first bean. The comment on `beans` says so plainly: "Only index 0 is ever displayed".

The second problem is state. The "-99" branch changes the name view in four ways. It sets a transparent text colour, sets a transparent background colour, calls `setHeight(0)` and replaces its layout params with a zero-height `LinearLayout.LayoutParams`. The "-999" branch makes the name and icon views `INVISIBLE` and gives the container new `LinearLayout.LayoutParams` with the height of `R.dimen.x12`. A type of -99 makes the icon `INVISIBLE`. None of this is ever reversed. A normal name only calls `setText`. Once a holder has been collapsed or hidden, it stays that way for every later bind.

The header comment says the list is read at bind time and that changes show on the next rebind. For marker beans that promise is false. Take a single bean whose name is "-99" and which is later renamed "Voltage", followed by a rebind. Today the rebind sets the text "Voltage", but the view still has height 0, transparent text and a transparent background, so the label stays invisible. The same holds for type: a bean that moves from type -99 to type 0 keeps its icon hidden.

I want to fix both together, because a multi-row section depends on the second fix. With several rows, RecyclerView reuses holders across positions. A holder that showed a "-999" spacer bean could then be handed a normal bean at another position and show it blank. Honouring `count` without resetting state would make the marker leak much more likely.

For the row count, I store `count` in a new public field and return it from `getItemCount`. I clamp it at zero, because a negative item count would upset the layout helper. Every known caller passes 1, so each of them still gets exactly one row. Binding uses `this.beans.get(position)` in place of index 0. For position 0 that is the same bean as before, so single-row callers see no difference. The existing guard `position < 0 || position >= this.beans.size()` now does real work: when the count is larger than the list, rows past the end are left unbound.

I considered capping the count at `beans.size()` inside `getItemCount`. I keep the plain count instead. The old contract was "this many rows regardless of list size", and a caller may fill the list later and rebind. Keeping that contract with the new number changes less. Rows without a bean show the inflated layout, which matches what an empty list does today.

For resetting, I could hard-code the "normal" state: visible views, `WRAP_CONTENT` params, a colour from resources. That would guess at what `view_bean_row` declares, and it would drift if the layout changed. Instead, the holder records the inflated state in its constructor, right after the `findViewById` calls. It records the text, the text `ColorStateList`, the background `Drawable`, the layout params of the name view and of the container, and the visibility of the name and icon views. A new `restoreDefaults` method on the holder puts all of that back. `onBindViewHolder` calls it first, before the empty-list and range checks, so rows that return early are also cleaned.

Height needs care. `TextView.setHeight` sets the minimum and maximum in pixel mode, and that overwrites any line-based limits from XML. To undo it, I record `getMinLines`/`getMinHeight` and `getMaxLines`/`getMaxHeight`. Each getter returns -1 when the view is in the other mode. On restore, I use the lines setter if a line value was recorded and the pixel setter otherwise. Restoring with a blanket `setMaxHeight(Integer.MAX_VALUE)` would silently drop a `maxLines` set in the layout. These getters and `View.setBackground` need API 16. The project's minimum SDK is very probably at or above that, but it should be checked.

Restoring the saved layout params objects is safe. The marker branches never mutate them; they always install fresh `LinearLayout.LayoutParams`. So the recorded instances still hold the inflated values. I guard both params restores against null. The container is probably nested inside the row rather than being the root, but if it were the root, its recorded params would be the ones the RecyclerView gave this same holder, and putting them back is still correct.

One visible change goes beyond the markers. Today, with a null or empty list, a holder keeps whatever text it showed at its last bind. Now it returns to its inflated text. For a freshly inflated holder this is the same as before. It differs only when a list that once had entries is emptied and rebound. Showing stale text in that case contradicts the "changes appear on the next rebind" comment, so I treat it as part of the fix. I rewrite the comment in `onBindViewHolder` and the one in `getItemCount` that describe the old keep-whatever behaviour, and the one claiming only position 0 arrives.

The marker logic is otherwise unchanged. The same names and type still trigger the same alterations, and the type check stays independent of the name checks, so its comment remains true.

Two examples with the new code. First, a list of a "-999" bean followed by a bean named "Voltage", with count 2. Row 0 is a blank spacer with the container at the `x12` height. Row 1 shows "Voltage" with its icon, even if it reuses row 0's holder. Today the same input gives a single spacer row. Second, a single bean changed from type -99 to type 0 and rebound. Its icon becomes visible again, where today it stays hidden.

Tests should pin down several things. `getItemCount` returns the constructor count and 0 for a negative count. Row i binds bean i. A row beyond the list shows the inflated text. A holder bound first with "-99" and then with a normal name has its inflated height limits, text colours, background and params back. A holder bound with type -99 and then with another type has its icon visible again. A caller passing count 1 and a one-bean list should see exactly today's output.

Other edits follow from these. The file header now describes a fixed number of rows, each bound from its own position, and says every bind starts from the inflated state. The `beans` field comment now says row i binds entry i. The holder's doc comment mentions the recorded state, and two imports are needed for `ColorStateList` and `Drawable`.

@@ -1,12 +1,15 @@
 /*
- * Supplies a single-row section to a vlayout DelegateAdapter, laid out by the LayoutHelper passed
- * in, and binds that row's name and icon from the first bean in the list. Marker names on that
- * bean collapse or blank the row, and a bean type of -99 hides the icon. The list is read at bind
- * time, so changes to it appear on the next rebind.
+ * Supplies a fixed number of rows to a vlayout DelegateAdapter, laid out by the LayoutHelper passed
+ * in, and binds each row's name and icon from the bean at the same position in the list. Marker
+ * names on a bean collapse or blank its row, and a bean type of -99 hides the icon. Every bind first
+ * returns the row to its inflated state, so a recycled row never keeps another bean's markers. The
+ * list is read at bind time, so changes to it appear on the next rebind.
  */
 package app.adapter.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,13 +32,17 @@
 public class BeanRowAdapter extends DelegateAdapter.Adapter<BeanRowAdapter.BeanRowViewHolder> {
 
     /**
-     * Only index 0 is ever displayed; the rest of the list matters only for the non-empty and
-     * range checks that guard binding.
+     * Row i is bound from entry i; entries beyond the row count are never displayed, and rows
+     * beyond the end of the list stay in their inflated state.
      */
     public List<MainFragmentBean> beans = null;
     public RecyclerView.LayoutParams layoutParams = null;
     public LayoutHelper layoutHelper = null;
     public Context context = null;
+    /**
+     * Number of rows this section supplies, as given at construction; never negative.
+     */
+    public int count = 1;
 
     public BeanRowAdapter(@NonNull Context context, LayoutHelper layoutHelper, final int count, List<MainFragmentBean> beans) {
         // Defaults the item params to full width and a height of 300 pixels.
@@ -47,6 +54,7 @@
         this.layoutHelper = layoutHelper;
         this.layoutParams = layoutParams;
         this.beans = beans;
+        this.count = Math.max(count, 0);
     }
 
     @NonNull
@@ -67,17 +75,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeanRowViewHolder holder, int position) {
-        // With a null or empty list the holder keeps whatever it showed when inflated or last
-        // bound.
+        // A recycled holder may still carry the collapsed or hidden state of the bean it showed
+        // last, so every bind starts from the state the row had when it was inflated.
+        holder.restoreDefaults();
+        // With a null or empty list the row stays in that inflated state.
         if (this.beans == null || this.beans.size() < 1) {
             return;
         }
-        // Because getItemCount returns 1, only position 0 arrives here, and it passes whenever the
-        // list has at least one entry.
+        // Rows past the end of the list have no bean of their own and also stay as inflated.
         if (position < 0 || position >= this.beans.size()) {
             return;
         }
-        MainFragmentBean bean = this.beans.get(0);
+        MainFragmentBean bean = this.beans.get(position);
 
         if (bean == null) {
             return;
@@ -113,14 +122,16 @@
 
     @Override
     public int getItemCount() {
-        // Always one row regardless of list size; with an empty list that row stays unbound.
-        return 1;
+        // The requested number of rows regardless of list size; rows without a bean stay as
+        // inflated.
+        return this.count;
     }
 
 
     /**
      * Caches the name, icon and container views from view_bean_row so that binding does no view
-     * lookups.
+     * lookups, together with the state they had when inflated so that binding can undo marker
+     * changes left behind by an earlier bean.
      */
     protected class BeanRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +139,18 @@
         public TextView nameView = null;
         public ImageView iconView = null;
         public RelativeLayout container = null;
+
+        private CharSequence defaultName = null;
+        private ColorStateList defaultNameColors = null;
+        private Drawable defaultNameBackground = null;
+        private ViewGroup.LayoutParams defaultNameParams = null;
+        private int defaultNameMinLines = -1;
+        private int defaultNameMinHeight = -1;
+        private int defaultNameMaxLines = -1;
+        private int defaultNameMaxHeight = -1;
+        private int defaultNameVisibility = View.VISIBLE;
+        private int defaultIconVisibility = View.VISIBLE;
+        private ViewGroup.LayoutParams defaultContainerParams = null;
 
         public BeanRowViewHolder(View view) {
             super(view);
@@ -135,6 +158,47 @@
             nameView = view.findViewById(R.id.bean_name);
             container = view.findViewById(R.id.container);
             iconView = view.findViewById(R.id.span_icon_id);
+
+            defaultName = nameView.getText();
+            defaultNameColors = nameView.getTextColors();
+            defaultNameBackground = nameView.getBackground();
+            defaultNameParams = nameView.getLayoutParams();
+            defaultNameMinLines = nameView.getMinLines();
+            defaultNameMinHeight = nameView.getMinHeight();
+            defaultNameMaxLines = nameView.getMaxLines();
+            defaultNameMaxHeight = nameView.getMaxHeight();
+            defaultNameVisibility = nameView.getVisibility();
+            defaultIconVisibility = iconView.getVisibility();
+            defaultContainerParams = container.getLayoutParams();
+        }
+
+        /**
+         * Puts back everything the marker branches of onBindViewHolder may change, as it was when
+         * the row was inflated.
+         */
+        void restoreDefaults() {
+            nameView.setText(defaultName);
+            nameView.setTextColor(defaultNameColors);
+            nameView.setBackground(defaultNameBackground);
+            // setHeight switches both limits to pixels, so restore whichever mode was inflated.
+            if (defaultNameMinLines >= 0) {
+                nameView.setMinLines(defaultNameMinLines);
+            } else {
+                nameView.setMinHeight(defaultNameMinHeight);
+            }
+            if (defaultNameMaxLines >= 0) {
+                nameView.setMaxLines(defaultNameMaxLines);
+            } else {
+                nameView.setMaxHeight(defaultNameMaxHeight);
+            }
+            if (defaultNameParams != null) {
+                nameView.setLayoutParams(defaultNameParams);
+            }
+            nameView.setVisibility(defaultNameVisibility);
+            iconView.setVisibility(defaultIconVisibility);
+            if (defaultContainerParams != null) {
+                container.setLayoutParams(defaultContainerParams);
+            }
         }
     }
 }
